The debug menu test fires all five menu commands at once and then checks windows inside one loop, keyed on their titles. If a viewer's title ever changes, its checks are silently skipped while the count of five still passes. A failure in one viewer hides the checks on the others and leaves windows and the editor frame open. The layout tree is also read off the event thread. Each checked viewer should be opened and verified on its own. A missing or renamed window should fail loudly, and every window should be closed even when a check fails.

The first test does two jobs at once. It opens five windows through `DebugMenu.actionPerformed` inside one `invokeAndWait` and checks that five new visible frames appeared. Then it loops over those frames and runs viewer-specific checks behind `if ("LayoutViewer".equals(f.getTitle()))`, `if ("Model Viewer".equals(...))` and `else if ("Element Spec.".equals(...))`. The count check is real. The viewer checks are conditional on titles the test assumes, and nothing asserts that any frame actually carries them.

That is the main gap. Suppose the element spec window's title loses its trailing dot and becomes "Element Spec". The five commands still open five visible frames, so `assertEquals(5, opened.size())` passes. The loop then finds no frame titled "Element Spec." and never clicks `insertSpecButton`. The test goes green without ever inserting "Hi". The same holds for the model viewer's root, its wheel zoom, and the layout tree's row count. Every one of those checks can vanish without the test noticing.

The second weakness is isolation. All checks run in one loop over `opened`, and each frame is disposed only at the end of its own `invokeAndWait` block. If the wheel check on the model viewer fails, the exception leaves the loop. Frames later in `opened` are never checked. They and the editor frame (`frame::dispose` at the very end) stay visible for the rest of the run. A single report then says "the model viewer zoom is off" and says nothing about whether the spec panel still works.

Third, `rows(f)` for the layout viewer is called straight from the test thread. It walks the component tree and calls `JTree.getRowCount`, which is Swing state. The model and spec checks sit inside `invokeAndWait`, but the layout check sits just outside it. That is inconsistent, and it is a latent race with whatever the viewer does on the event thread while it builds its tree.

I want each checked viewer in its own test. Each test opens a fresh copy of the sample, fires exactly the one menu command that belongs to it, and asserts that exactly one new window appeared with the expected title. Only then does it run the viewer's checks. The five-command test stays, because "the menu opens five windows together" is a behaviour worth keeping. I sharpen it so it also requires the three known titles to be among the opened windows. Then even the combined case cannot pass with a renamed window.

The collection of new frames is the same logic every test needs, so I move it into a static helper next to `rows` and `find`. It takes the editor frame and the menu items, records `Frame.getFrames()` before, fires the commands in one `invokeAndWait`, and returns the frames that are new and visible. The two existing comments move with that logic and stay true: the one about `invokeAndWait` returning only after every action has run, and the one about `getFrames` listing disposed frames.

A second helper fires one command and insists on a single window with a given title. If either assertion fails, it closes what it opened and the editor frame before rethrowing, because the calling test has not yet reached its own try/finally. A third helper disposes a list of windows and then the editor frame, all in one `invokeAndWait`. Each test except the count-viewer test wraps its checks in try and calls it from finally. That way a failing check no longer strands windows.

I considered keeping one test and just adding an assertion after the loop that each expected title was seen. That closes the silent-skip hole, but the isolation problem remains: the first failing viewer still hides the rest and leaks frames. Splitting per viewer also makes each check independent of the order in which `Frame.getFrames()` returns windows. Today that order decides which checks run before a failure.

The split rests on an assumption that firing "Model Viewer", "Layout Viewer" or "Element Spec" alone opens exactly one visible frame. Five commands producing five frames strongly suggests one frame per command. The single-window assertion will say so loudly if that is ever not the case, which is exactly the kind of change I want surfaced.

The checks themselves keep their meaning. The model viewer test still compares `doc.getDefaultRootElement()` with the tree model's root. It still dispatches the same unit-scroll wheel event of amount 3 and rotation -1 and expects `colWidth` to grow by exactly 3. It still sets the document to null and paints into a 100 by 100 image. The spec test still writes "Hi" into row 0, column 2, puts the caret at 3, clicks the insert button, and expects `getTextRange(3, 2)` to be "Hi" with a `RUN` name at offset 3. The layout test still requires more than 1 row, but now reads the count on the event thread through a one-element array, the same idiom the count-viewer test already uses.

Where the old code dereferenced `find(f, JTree.class)`, `find(f, DocumentTreePanel.class)` or `find(f, SpecPanel.class)` directly, a missing component surfaced as a `NullPointerException` wrapped in an `InvocationTargetException`. I add `assertNotNull` with a short message before each use. A viewer whose layout changes then fails with a name rather than a bare null. That needs one new static import from JUnit's `Assertions`, next to the existing ones.

Take two examples. With today's titles, the combined test sees five windows whose titles include "Model Viewer", "LayoutViewer" and "Element Spec.", so it passes. The three per-viewer tests each see one window with the matching title and run their checks. With a spec title of "Element Spec", the old test passed with five windows and no insert. Now the combined test fails on the missing title. The spec test fails at the title assertion, with the item and the actual title in the message, and its window and editor frame are disposed before the failure propagates.

The count-viewer test keeps its focus polling and its before/after comparison of `Model.getCount()`. It is not part of the title problem, so I leave it alone. I also rewrite the comment at the head of the file. It describes the first test as doing every viewer check itself, which stops being true. It should now say that the first test checks the count and titles of the five windows, and that separate tests each open one viewer and check it.

@@ -1,14 +1,17 @@
 /*
  * Tests that the debug menu opens its viewer windows on the document of a frame opened from a
  * sample copied into a temporary folder. The first test fires five menu commands on the event
- * thread, collects the frames that became visible since, and checks some of them by window title:
- * tree rows, the model viewer's root and wheel zoom, and the element spec panel's layout and
- * insert. The second test waits until the editor is the current document context, then checks that
- * adding a paragraph raises Model's count.
+ * thread, collects the frames that became visible since, and checks their count and titles.
+ * Separate tests then open one viewer each, require exactly one window with the expected title,
+ * and check it: the layout tree's rows, the model viewer's root and wheel zoom, and the element
+ * spec panel's layout and insert. Every test disposes its windows even when a check fails. The
+ * last test waits until the editor is the current document context, then checks that adding a
+ * paragraph raises Model's count.
  */
 package com.tf.write.model.view5.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,17 +72,17 @@
         return null;
     }
 
-    @Test
-    void opensTheModelMemoryLayoutSpecAndCountViewers() throws Exception {
-        WriteFrame frame = com.tf.write.WriteFrameTest.openCopy(dir, "/com/tf/write/model/sample.xml");
-        // Frames that exist before the commands, such as the editor's own, are left out of the
-        // count below.
+    /**
+     * Fires the given menu commands on the event thread, in order, and returns the frames that
+     * became visible since; frames that existed before, such as the editor's own, are left out.
+     */
+    static List<Frame> open(WriteFrame frame, String... items) throws Exception {
         List<Frame> before = new ArrayList<>(Arrays.asList(Frame.getFrames()));
         // invokeAndWait returns only after every action has run on the event thread, so the new
         // windows exist when they are counted.
         SwingUtilities.invokeAndWait(() -> {
             DebugMenu menu = new DebugMenu(frame);
-            for (String item : new String[] {"Model Viewer", "Memory Viewer", "Layout Viewer", "Element Spec", "Count Viewer"}) {
+            for (String item : items) {
                 menu.actionPerformed(new ActionEvent(menu, ActionEvent.ACTION_PERFORMED, item));
             }
         });
@@ -90,54 +93,129 @@
                 opened.add(f);
             }
         }
-        assertEquals(5, opened.size());
-        com.tf.write.model.DocumentContext editor = frame.getEditor().getDocumentContext();
-        com.tf.write.model.XMLDocument doc = (com.tf.write.model.XMLDocument) editor.getDocument();
-        for (Frame f : opened) {
+        return opened;
+    }
+
+    /**
+     * Fires one menu command and returns the single window it opened, which must carry the given
+     * title, so a renamed window fails here instead of skipping the checks made on it. On failure
+     * the opened windows and the editor's frame are disposed before the error is passed on.
+     */
+    static Frame openOne(WriteFrame frame, String item, String title) throws Exception {
+        List<Frame> opened = open(frame, item);
+        try {
+            assertEquals(1, opened.size(), item);
+            assertEquals(title, opened.get(0).getTitle(), item);
+        } catch (AssertionError e) {
+            close(opened, frame);
+            throw e;
+        }
+        return opened.get(0);
+    }
+
+    /** Disposes the given windows and then the editor's frame on the event thread. */
+    static void close(List<Frame> windows, WriteFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : windows) {
+                f.dispose();
+            }
+            frame.dispose();
+        });
+    }
+
+    @Test
+    void opensTheModelMemoryLayoutSpecAndCountViewers() throws Exception {
+        WriteFrame frame = com.tf.write.WriteFrameTest.openCopy(dir, "/com/tf/write/model/sample.xml");
+        List<Frame> opened = open(frame, "Model Viewer", "Memory Viewer", "Layout Viewer", "Element Spec", "Count Viewer");
+        try {
+            assertEquals(5, opened.size());
             // Windows are matched by their titles, which differ from the menu labels, as with
             // LayoutViewer and Element Spec.
-            if ("LayoutViewer".equals(f.getTitle())) {
-                assertTrue(rows(f) > 1, "layout tree");
-            }
+            List<String> titles = new ArrayList<>();
+            for (Frame f : opened) {
+                titles.add(f.getTitle());
+            }
+            for (String title : new String[] {"Model Viewer", "LayoutViewer", "Element Spec."}) {
+                assertTrue(titles.contains(title), title + " in " + titles);
+            }
+        } finally {
+            close(opened, frame);
+        }
+    }
+
+    @Test
+    void theLayoutViewerShowsTheLayoutTree() throws Exception {
+        WriteFrame frame = com.tf.write.WriteFrameTest.openCopy(dir, "/com/tf/write/model/sample.xml");
+        Frame f = openOne(frame, "Layout Viewer", "LayoutViewer");
+        try {
+            // The rows are read on the event thread, where the viewer builds its tree.
+            int[] n = new int[1];
+            SwingUtilities.invokeAndWait(() -> n[0] = rows(f));
+            assertTrue(n[0] > 1, "layout tree: " + n[0] + " rows");
+        } finally {
+            close(Arrays.asList(f), frame);
+        }
+    }
+
+    @Test
+    void theModelViewerShowsTheWholeDocumentAndZoomsOnTheWheel() throws Exception {
+        WriteFrame frame = com.tf.write.WriteFrameTest.openCopy(dir, "/com/tf/write/model/sample.xml");
+        Frame f = openOne(frame, "Model Viewer", "Model Viewer");
+        try {
+            com.tf.write.model.XMLDocument doc = (com.tf.write.model.XMLDocument) frame.getEditor().getDocumentContext().getDocument();
             SwingUtilities.invokeAndWait(() -> {
-                if ("Model Viewer".equals(f.getTitle())) {
-                    // the whole document with all its sections, not its first section
-                    assertSame(doc.getDefaultRootElement(), find(f, JTree.class).getModel().getRoot());
-                    // the wheel turned up zooms the element tree in; a detached tree paints nothing
-                    DocumentTreePanel tree = find(f, DocumentTreePanel.class);
-                    int width = tree.colWidth;
-                    // A unit-scroll wheel event of amount 3 and rotation -1 must widen the column
-                    // by exactly 3, so a width w becomes w + 3.
-                    tree.dispatchEvent(new java.awt.event.MouseWheelEvent(tree, java.awt.event.MouseEvent.MOUSE_WHEEL, 0, 0,
-                            5, 5, 0, false, java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
-                    assertEquals(width + 3, tree.colWidth);
-                    tree.setDocument(null);
-                    // Painting into a 100 by 100 image with no document passes as long as nothing
-                    // is thrown.
-                    tree.paint(new java.awt.image.BufferedImage(100, 100, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics());
-                } else if ("Element Spec.".equals(f.getTitle())) {
-                    SpecPanel spec = find(f, SpecPanel.class);
-                    // the button row shows at the window's first size
-                    java.awt.Rectangle button = SwingUtilities.convertRectangle(spec.insertSpecButton.getParent(),
-                            spec.insertSpecButton.getBounds(), f);
-                    // The button's bounds, converted to frame coordinates, must lie within the
-                    // rectangle from 0,0 to the frame's size.
-                    assertTrue(new java.awt.Rectangle(f.getSize()).contains(button), button + " in " + f.getSize());
-                    // a content row goes in as a run of text, which the editor draws
-                    spec.tableModel.setValueAt("Hi", 0, 2);
-                    // The spec is inserted at offset 3, so the two characters read back from
-                    // offset 3 are the row's text.
-                    editor.setCaretPosition(3);
-                    spec.insertSpecButton.doClick();
-                    assertEquals("Hi", editor.getTextRange(3, 2));
-                    assertSame(com.tf.write.model.XML.Tag.RUN, doc.getCharacterElement(3).getAttributes()
-                            .getAttribute(com.tf.write.model.ModelProperties.nameKey));
-                }
-                // Each window is disposed on the event thread once its checks are done.
-                f.dispose();
+                // the whole document with all its sections, not its first section
+                JTree elements = find(f, JTree.class);
+                assertNotNull(elements, "element tree");
+                assertSame(doc.getDefaultRootElement(), elements.getModel().getRoot());
+                // the wheel turned up zooms the element tree in; a detached tree paints nothing
+                DocumentTreePanel tree = find(f, DocumentTreePanel.class);
+                assertNotNull(tree, "document tree panel");
+                int width = tree.colWidth;
+                // A unit-scroll wheel event of amount 3 and rotation -1 must widen the column
+                // by exactly 3, so a width w becomes w + 3.
+                tree.dispatchEvent(new java.awt.event.MouseWheelEvent(tree, java.awt.event.MouseEvent.MOUSE_WHEEL, 0, 0,
+                        5, 5, 0, false, java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
+                assertEquals(width + 3, tree.colWidth);
+                tree.setDocument(null);
+                // Painting into a 100 by 100 image with no document passes as long as nothing
+                // is thrown.
+                tree.paint(new java.awt.image.BufferedImage(100, 100, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics());
             });
-        }
-        SwingUtilities.invokeAndWait(frame::dispose);
+        } finally {
+            close(Arrays.asList(f), frame);
+        }
+    }
+
+    @Test
+    void theElementSpecPanelInsertsARowAsARun() throws Exception {
+        WriteFrame frame = com.tf.write.WriteFrameTest.openCopy(dir, "/com/tf/write/model/sample.xml");
+        Frame f = openOne(frame, "Element Spec", "Element Spec.");
+        try {
+            com.tf.write.model.DocumentContext editor = frame.getEditor().getDocumentContext();
+            com.tf.write.model.XMLDocument doc = (com.tf.write.model.XMLDocument) editor.getDocument();
+            SwingUtilities.invokeAndWait(() -> {
+                SpecPanel spec = find(f, SpecPanel.class);
+                assertNotNull(spec, "spec panel");
+                // the button row shows at the window's first size
+                java.awt.Rectangle button = SwingUtilities.convertRectangle(spec.insertSpecButton.getParent(),
+                        spec.insertSpecButton.getBounds(), f);
+                // The button's bounds, converted to frame coordinates, must lie within the
+                // rectangle from 0,0 to the frame's size.
+                assertTrue(new java.awt.Rectangle(f.getSize()).contains(button), button + " in " + f.getSize());
+                // a content row goes in as a run of text, which the editor draws
+                spec.tableModel.setValueAt("Hi", 0, 2);
+                // The spec is inserted at offset 3, so the two characters read back from
+                // offset 3 are the row's text.
+                editor.setCaretPosition(3);
+                spec.insertSpecButton.doClick();
+                assertEquals("Hi", editor.getTextRange(3, 2));
+                assertSame(com.tf.write.model.XML.Tag.RUN, doc.getCharacterElement(3).getAttributes()
+                        .getAttribute(com.tf.write.model.ModelProperties.nameKey));
+            });
+        } finally {
+            close(Arrays.asList(f), frame);
+        }
     }
 
     @Test
